The edit-name bottom sheet gives wrong feedback on the name being typed. The label under the field reads "7/20 characters remaining" after seven characters, though thirteen are left, and an empty field claims that nothing remains. The button also becomes active when the name consists only of spaces, so a favourite could be given a name nobody can see.

The label should show how many of the 20 characters are still free, never dropping below zero, with its wording unchanged. The button should be active only while the name contains something other than whitespace.

The watcher drives two controls on the edit-name sheet: the tv_remark_constraint label and disAbleButton. Both react to every keystroke, and both say something untrue for ordinary input. They are what the user relies on to judge whether the name is acceptable, so I treat this as one problem: the feedback has to match the name in the field.

The label comes first. afterTextChanged reads the text of et_name, takes its length, and joins that length with "/", 20 and " characters remaining". The number in front is therefore the count already typed, while the words promise the count still available. With "Grandma" in the field, the label says "7/20 characters remaining", when 13 are free. After the field is cleared it says "0/20 characters remaining", which tells the user there is no room at the very moment there is the most. The figure climbs as the room shrinks, so the label misleads at both ends.

There are two ways to make number and words agree: change the words to something like "characters used", or change the number. I prefer to change the number. The wording states clearly what the label is meant to tell, and keeping it leaves the text in the same shape for anything that expects it. So I subtract the length from the limit: "Grandma" gives "13/20 characters remaining" and a cleared field gives "20/20 characters remaining". The limit now takes part in both the subtraction and the text, so it deserves one named constant rather than two literal 20s that could drift apart.

Subtraction brings in a case the old text did not have. If the field ever holds more than 20 characters, the result would go negative, and "-3/20 characters remaining" would be nonsense. The field probably has its own maximum length, but nothing in this method enforces one, so I clamp the value at zero. A 23-character name then reads "0/20 characters remaining". I do not disable the button for such a name. That would be a new restriction, and nothing here shows that it is wanted.

Next is the button. onTextChanged enables it when s.isNotEmpty(), and three spaces pass that check. The user can then confirm a name that appears as nothing at all in a list of favourites. An empty name already keeps the button disabled, and a name of pure whitespace is no more useful than an empty one, so the right question is whether the text is blank. The standard library's isNullOrBlank answers it for null, empty and whitespace-only text together. A null text disables the button today and continues to do so.

That single check also settles the shape of the method. At present the null case is handled twice, once in each arm of a branch chosen by the parity of a step computed from counterB, and the two arms do the same work except that the odd one also evaluates 50 / 0. I checked whether that arm can be hit: counterA starts at 0, beforeTextChanged makes counterB 117, and the step becomes 136, which is even. Every later update adds an odd number and reduces modulo 128, so counterA stays even, counterB stays odd, and the step stays even. It is therefore not a live crash, and I do not present it as one. Still, putting the blank rule inside this structure would mean leaving two copies of the null handling beside it.

With the enabled state computed from the text alone, no branch depends on the parity, and nothing needs counterA or counterB. Both are private to the companion object, so no other class can be reading them directly. I drop them along with the arithmetic that feeds them, which leaves beforeTextChanged with nothing to do. It has to stay, because TextWatcher requires it, and a short comment explains why it is empty. The class comment also has to change, since it describes the old rule and the old number.

One boundary needs care: the label goes on counting the raw text, spaces included, because spaces take up room in the field. Three spaces move the label from "3/20 characters remaining" to "17/20 characters remaining", while the button goes from enabled to disabled. A name such as " Mum " keeps the button enabled, since it contains visible characters. I do not trim it here; whether the saving code does so is a separate matter.

A test should pin the label for an empty field, seven characters, exactly 20 and more than 20, expecting 20, 13, 0 and 0 in front of the slash. For the button it should cover null, empty, whitespace-only and ordinary text, and then a return from ordinary text to spaces, which must disable it again. One thing still has to be checked by hand: the text the label carries before the first keystroke is probably set elsewhere, and it ought to agree with the new count.

@@ -1,7 +1,7 @@
 /*
  * Keeps the name field of the edit-name bottom sheet in SendMoneyFavoriteFragment in step with its
- * controls. On each text change it enables disAbleButton only while the typed text is non-empty,
- * and after each change it writes the field's length into the tv_remark_constraint label. Every
+ * controls. On each text change it enables disAbleButton only while the typed text is not blank,
+ * and after each change it writes the number of characters left into tv_remark_constraint. Every
  * callback looks the views up again through the fragment's cached-view lookup, so the bottom sheet
  * must already be inflated when typing starts.
  */
@@ -19,65 +19,30 @@
 
 class SendMoneyFavoriteTextWatcher internal constructor(private val fragment: SendMoneyFavoriteFragment) : TextWatcher {
     public companion object {
-        // Shared counters; the parity of each step picks the branch taken.
-        private var counterA: Int = 0
-        private var counterB: Int = 1
+        // The number of characters a name may have, as shown in the label.
+        private const val MAX_NAME_LENGTH: Int = 20
     }
     @Override
     public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val zero: Int = 2 % 2
-        // Only updates counterB. With counterA still 0 it becomes 117, which onTextChanged reads
-        // right after, since TextWatcher calls this method first.
-        val step: Int = counterA + 117
-        counterB = step % 128
-        val stepParity: Int = step % 2
+        // Required by TextWatcher; both controls depend only on the text after the change.
     }
 
     @Override
     public override fun afterTextChanged(s: Editable?) {
-        val zero: Int = 2 % 2
         // Reads the text of et_name itself rather than the Editable passed in. For a
-        // seven-character name the label becomes "7/20 characters remaining".
+        // seven-character name the label becomes "13/20 characters remaining".
         val length: Int = (this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.et_name) as AppEditText).getText().toString().length
-        (this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.tv_remark_constraint) as AppTextView).setText(length.toString() + "/" + 20 + " characters remaining")
-        val step: Int = counterB + 19
-        counterA = step % 128
-        val stepParity: Int = step % 2
+        // A name longer than the limit leaves no room, never a negative amount.
+        val remaining: Int = (MAX_NAME_LENGTH - length).coerceAtLeast(0)
+        (this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.tv_remark_constraint) as AppTextView).setText(remaining.toString() + "/" + MAX_NAME_LENGTH + " characters remaining")
     }
 
     @Override
     public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val zero: Int = 2 % 2
-        // On the first edit counterB is 117 from beforeTextChanged, so step is 136 and even,
-        // taking the else branch; counterA becomes 8.
-        val step: Int = counterB + 19
-        counterA = step % 128
-        val stepParity: Int = step % 2
-        var enabled: Boolean = false
-        val button: AppButton
-        if (stepParity != 0) {
-            button = this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.disAbleButton) as AppButton
-            val crash: Int = 50 / 0
-            if (s == null) {
-                button.setEnabled(enabled)
-                return
-            }
-        } else {
-            button = this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.disAbleButton) as AppButton
-            // A null text keeps enabled false, so the button is disabled and the method returns
-            // early.
-            if (s == null) {
-                button.setEnabled(enabled)
-                return
-            }
-        }
-        // The button is enabled only while the name is not empty.
-        if (s.isNotEmpty()) {
-            val next: Int = counterB + 23
-            counterA = next % 128
-            val nextParity: Int = next % 2
-            enabled = true
-        }
+        val button: AppButton = this.fragment.`_$_findCachedViewById`(R.id.myEditNameBottomSheet).findViewById<View>(R.id.disAbleButton) as AppButton
+        // The button is enabled only while the name has a visible character; a null, empty or
+        // whitespace-only text disables it.
+        val enabled: Boolean = !s.isNullOrBlank()
         // The state is set on every call, so clearing the field disables the button again.
         button.setEnabled(enabled)
     }
